The install-reward check never settles once the user has real game requests. If none of the loaded requests is an invite, the code still calls the server's install-reward claim with an empty id list and leaves the per-user flag unset. After a claim succeeds, the flag is also never stored. Either way, every later call queries Facebook again and may claim again. Requests that hold no invite should end the check the same way an empty request list does. A successful claim should end it too. A failed or cancelled claim should leave the check open for the next attempt.

Today `onRequestsLoaded` takes the user's game requests and branches first on the list. If the list is null or empty, it calls the caller's callback with success, 200 and "Nobody invite you!", then calls `helper.saveBoolean(key, true)`. The class's own comment says that flag is what lets requestInstallReward skip the query on later calls. In every other case it filters the requests down to those whose data parses as JSON with actionType "invite". If the WA common module is available, it then hands the joined ids to `inviteInstallReward`, together with the raw `this.callback`. That is the last this class sees of the claim.

There are two gaps in that path, and the comment above the call admits one of them. When no request matched, `joinIds` sends an empty string to the server and the flag is not saved. Nothing in between tells an empty match apart from a real one. A user whose inbox holds only gift requests therefore triggers a pointless claim on every call, and the check is never marked done.

The second gap is that the flag is only written in the "nobody invited you" case. Because `this.callback` goes straight to the common module, this class never learns whether the claim worked. So even a successful reward leaves the flag false. The next requestInstallReward queries the game requests again, finds the same invite requests, and asks the server to reward them again. Server-side rules may or may not refuse the repeat. Either way the client does work it already knows is finished.

I want both outcomes to settle the check. A list with no invite in it is, for this feature, the same as an empty list. The clean way to express that is to pull the existing empty-list reply into one private helper and call it from both places. That helper does the success report with the same code and message text, then the save, in the same order as today. That keeps the visible result for the empty-list case identical and gives the "only gifts" case exactly the same reply, rather than a new message callers would have to learn.

For the claim, the class needs to see the result before the caller does. I will create a small wrapping callback typed on `WAResult` and pass it to `inviteInstallReward` in place of `this.callback`. On success it stores the flag and then forwards code, message and result unchanged. On error it forwards everything, including the result object, without touching the flag. On cancel it just forwards. `WAResult` is already the type this class hands the caller on success, so it is probably what the common module reports as well. That still has to be checked against the `inviteInstallReward` signature.

I considered saving the flag before making the call, as soon as any invite id was found. That would be simpler, but a network failure or a server error would then mark the reward as handled while the user never got it. The next requestInstallReward would skip the query, and the invites would be lost. Saving only from the success branch of the wrapper avoids that. I also considered passing `this` back into the common module, but this class already implements `WACallback<WAFBGameRequestResult>` for the game-request query. Overloading it with the claim result would mix two different result types in one `onSuccess`.

The order inside the wrapper matters a little. I save the flag before forwarding, so that a caller who reacts to success by calling requestInstallReward again already sees the check as done. In the "nobody invited" helper I keep today's order, report first and then save, because that path is unchanged behaviour. There is no reason to reorder it.

Some edge cases need a look. A request whose data is empty or fails to parse is still skipped silently, as the example comment describes. So a list made only of such requests now also lands in the "nobody invited" reply and saves the flag. That is intended: nothing in it could ever be claimed. When `common` is null the error path stays as it is. It reports 400 with the same text and saves nothing, which is right, since the module could come back on a later run. `onRequestsError` and `onCancel` for the query itself are untouched. The wrapper checks `callback` for null in every method, as the rest of the class does. The flag save in the wrapper runs even when the caller passed no callback, so a fire-and-forget call still settles the check.

Two examples make the difference concrete. Suppose the requests are A with data {"actionType":"gift"} only. Today `inviters` is empty and `inviteInstallReward` is called with "" and the caller's callback. Whatever the server says reaches the caller, and the flag stays false. With the new lines, `inviters` is empty, so the caller gets onSuccess with 200 and "Nobody invite you!", the flag becomes true, and no claim is sent. Now suppose the requests are A with {"actionType":"invite"} and B with {"actionType":"gift"}. Both before and after, the claim carries what `joinIds` makes of [A]. Today a successful claim leaves the flag false. With the new lines the wrapper saves true and then passes the same code, message and result to the caller. A failed claim reaches the caller as before and leaves the flag false.

The comments need to follow the code. The file header now has to say that a list without invites settles the check too, and that the claim reaches the caller through a wrapper that stores the flag on success. The field comment on `key` should say that this class also writes the flag. The comment above the call, which currently warns that an empty string may be sent and the flag is not saved, becomes false on both counts and has to be replaced.

Nothing that callers rely on changes shape. The constructor keeps its five parameters, so the construction in InviteRewardManager compiles as today. The public `onRequestsLoaded` and `onRequestsError` keep their signatures. The key and the stored value are the same boolean true under the same key, so preferences saved by older runs still mean the same thing. The texts and codes the caller can receive are all existing ones.

A test should pin down five cases. The first is a result whose list holds only non-invite or unparseable data: that gives one onSuccess with 200 and "Nobody invite you!", a saved flag, and no `inviteInstallReward` call. The second is a list with an invite: that gives one claim with that id, and the flag stays unset until the claim callback succeeds. The third simulates claim success: the flag is saved and the caller receives the same code, message and result. The fourth simulates claim error: the caller receives the forwarded values and the flag stays unset. The fifth confirms that a null caller callback still lets a successful claim save the flag.

@@ -1,10 +1,12 @@
 /*
  * Handles the user's Facebook game requests, loaded for the install-reward check, and turns them
- * into an install-reward claim. When no requests come back, it reports success and stores true
- * under the per-user key, so requestInstallReward skips the query on later calls. Otherwise it
- * keeps the ids of requests whose data is JSON with actionType "invite" and passes them to the WA
- * common module's inviteInstallReward. The access token's user id and token string go with them,
- * and that call reports to the caller's callback directly.
+ * into an install-reward claim. When no requests come back, or none of them is an invite, it
+ * reports success and stores true under the per-user key, so requestInstallReward skips the query
+ * on later calls. Otherwise it keeps the ids of requests whose data is JSON with actionType
+ * "invite" and passes them to the WA common module's inviteInstallReward, with the access token's
+ * user id and token string. The claim's result reaches the caller's callback through a wrapper
+ * that stores the same flag when the claim succeeds; a failed or cancelled claim leaves the flag
+ * unset, so the check runs again next time.
  */
 package com.wa.sdk.fb.social.invite;
 
@@ -36,7 +38,8 @@
     final WASharedPrefHelper helper;
 
     /**
-     * The same preferences file and key that requestInstallReward read the flag from.
+     * The same preferences file and key that requestInstallReward read the flag from; this class
+     * writes the flag once the check is settled.
      */
     final String key;
 
@@ -70,11 +73,7 @@
     public void onRequestsLoaded(int code, String msg, WAFBGameRequestResult requests) {
         List<WAFBGameRequestData> data = requests.getRequests();
         if (data == null || data.isEmpty()) {
-            if (this.callback != null) {
-                callback.onSuccess(200, "Nobody invite you!", new WAResult(200, "Nobody invite you!"));
-            }
-            // Nothing to reward: remember it so the check is not repeated
-            this.helper.saveBoolean(key, true);
+            reportNobodyInvited();
             return;
         }
         // Example: request A with data {"actionType":"invite"} and request B with
@@ -93,6 +92,11 @@
                 }
             }
         }
+        if (inviters.isEmpty()) {
+            // Only gifts or unreadable requests: nothing can be claimed, settle it like an empty list
+            reportNobodyInvited();
+            return;
+        }
         WAICommon common = (WAICommon) WAComponentFactory.createComponent(WAConstants.CHANNEL_WA, WAConstants.MODULE_COMMON);
         if (common == null) {
             Log.e("WA_INTERFACE_3.6.2", "WA common module not supported");
@@ -100,9 +104,8 @@
                 this.callback.onError(400, "Create invite reward error: WA common module not supported", null, null);
             }
         } else {
-            // Called even when no request matched, in which case joinIds sends an empty string;
-            // the flag is not saved on this path.
-            common.inviteInstallReward(WAConstants.CHANNEL_FACEBOOK, token.getUserId(), token.getToken(), manager.joinIds(inviters), this.callback);
+            // inviters is never empty here; the wrapper stores the flag once the claim succeeds.
+            common.inviteInstallReward(WAConstants.CHANNEL_FACEBOOK, token.getUserId(), token.getToken(), manager.joinIds(inviters), createClaimCallback());
         }
     }
 
@@ -112,4 +115,46 @@
             this.callback.onError(errCode, msg, null, tr);
         }
     }
+
+    /**
+     * Reports that there is no invite to reward and stores the flag, so requestInstallReward
+     * skips the query on later calls.
+     */
+    private void reportNobodyInvited() {
+        if (this.callback != null) {
+            callback.onSuccess(200, "Nobody invite you!", new WAResult(200, "Nobody invite you!"));
+        }
+        // Nothing to reward: remember it so the check is not repeated
+        this.helper.saveBoolean(key, true);
+    }
+
+    /**
+     * Wraps the caller's callback for the claim: a successful claim stores the flag before the
+     * result is forwarded, a failed or cancelled one leaves it unset so the check runs again.
+     */
+    private WACallback<WAResult> createClaimCallback() {
+        return new WACallback<WAResult>() {
+            @Override
+            public void onSuccess(int code, String msg, WAResult result) {
+                helper.saveBoolean(key, true);
+                if (callback != null) {
+                    callback.onSuccess(code, msg, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String msg, WAResult result, Throwable tr) {
+                if (callback != null) {
+                    callback.onError(errCode, msg, result, tr);
+                }
+            }
+        };
+    }
 }
